On the feedback screen, text that looks empty can still be submitted. If the user types only full-width spaces, as Chinese keyboards commonly produce, or only no-break spaces, the form treats that as real feedback and sends a blank reply. Such text should get the same prompt as an empty field, and these blanks should not surround the feedback that is sent.

The submit handler relies on String.trim() to decide whether the user has written anything, and the comment above the check says that whitespace-only text counts as empty. That holds only for characters up to U+0020, because those are all that trim() strips. The full-width space U+3000, which Chinese input methods produce readily, and the no-break space U+00A0, which tends to arrive with pasted text, both survive. The prompts on this screen are in Chinese, so the full-width space is an ordinary keystroke for its users.

Take a field holding two full-width spaces with the good option picked, so effectScore is 3. At present trim() returns both characters unchanged, StringUtils.isEmpty is handed a string of length two, and the handler most likely goes on to sendReply with a reply that looks blank. I say most likely because isEmpty comes from a library, and I am assuming it tests only for null or zero length. With the wider trimming the string becomes empty, and the first prompt appears instead. A second input, a full-width space followed by "ok" and an ordinary space, is sent today with the full-width space still in front; afterwards just "ok" goes out.

I want the check and the sent value to come from one string, so I compute feedback once at the top of onClick and use it in both places. At the moment the field is read and trimmed separately for each, and widening only the check would leave stray blanks in the reply. Character.isWhitespace looks like the obvious test, but it deliberately excludes the no-break space. Character.isSpaceChar covers both that and U+3000, yet it misses tabs and newlines, so I keep the c <= ' ' condition next to it. That condition is exactly what trim() applies, so everything stripped today is still stripped.

Only the two ends are touched. Full-width spaces between words or paragraphs may be intended and remain in the reply. When every character is blank, the first loop runs start up to end, the second has nothing left to do, and substring returns an empty string; an empty field takes the same path. Zero-width characters such as U+200B are format characters rather than spaces, so they still count as text. I leave them alone because some of them carry meaning inside emoji and certain scripts.

A test should pin down that a field of only U+3000, only U+00A0, or a mix of these with tabs and newlines brings up the first prompt and never reaches the presenter, even when a rating is chosen. It should also check that surrounding blanks are gone from the sent text while a full-width space in the middle survives, and that "ok " with the good option still sends "ok" and 3. The order of the checks does not change: missing text is still reported before a missing rating.

@@ -80,9 +80,10 @@
     }
 
     void onClick(View v) {
-        // Trimming makes whitespace-only text count as empty, and the same trimmed text is what
-        // gets sent.
-        if (StringUtils.isEmpty(revisitEt.getText().toString().trim())) {
+        // Trimming makes text of nothing but blanks count as empty, full-width spaces included,
+        // and the same trimmed text is what gets sent.
+        String feedback = trimFeedback(revisitEt.getText().toString());
+        if (StringUtils.isEmpty(feedback)) {
             ToastUtils.show(IDRApplication.getInstance().getApplication(),
                     "\u8bf7\u5148\u586b\u5199\u53cd\u9988\u5185\u5bb9");
         } else if (effectScore == 0) {
@@ -92,7 +93,7 @@
         } else {
             // Example: the text "ok " with the good option picked sends the case id, "ok" and 3.
             presenter.sendReply(getArguments().getInt("caseExtendId"),
-                    revisitEt.getText().toString().trim(), effectScore);
+                    feedback, effectScore);
         }
     }
 
@@ -134,4 +135,27 @@
         revisitEvaluateTv.setText(getResources().getString(str));
     }
 
+    /**
+     * Strips blanks from both ends of the feedback and keeps those inside it. String.trim() stops
+     * at U+0020, so it would leave the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static String trimFeedback(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim() strips and for every Unicode space character.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
